Creating an OffsetLambda today means passing a bare kind number and two plain objects. Nothing checks that the objects suit the kind, so a swapped argument or wrong number compiles and only fails later, when the callback runs during placement or drawing. We want a type-checked way to create each of the two callbacks, the one that places a child and the one that draws a graphics layer, without the creator knowing any kind number. The existing constructor must keep working as it does, and what either callback does when invoked must not change.

The class is one callback with two jobs. When the kind is 0, it places a child. For every other kind, it draws a graphics layer. The constructor takes an int, two longs and two values typed as Object, and it copies them straight into the fields. The header comment says as much: each branch casts target and extra to what it needs, and the creator is responsible for passing objects that match. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

A mistake also surfaces late. Suppose someone writes new OffsetLambda(0, a, b, layer, options) with a GraphicsLayer, meaning to draw. Construction succeeds, since layer and options are both Objects. The failure comes only when the callback is invoked, where the first branch casts target to MediaPlayer and, as long as the layer is not also a MediaPlayer, throws a ClassCastException. The opposite mistake, a kind of 1 with a MediaPlayer as target, is a little worse. The drawing branch calls drawModifierNodes first and only then casts target to GraphicsLayer, so part of the drawing has already happened when it throws. In neither case does the stack trace point at the line that built the object.

What I want is one typed creation method per job. The placing one, placement, takes a MediaPlayer, two packed offsets and a Callback. The drawing one, layer, takes a GraphicsLayer, two longs and a DrawOptions. Each picks the kind itself. With placement(child, a, b, callback) the result holds kind 0, a in first, b in second, child in target and callback in extra, exactly what new OffsetLambda(0, a, b, child, callback) holds now. The mistaken call from above becomes placement(layer, a, b, options), and that no longer compiles unless the types happen to be related.

I considered checking the objects inside the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when and how existing creators see an exception. It would also force a decision about kinds other than 0 and 1, which are accepted today and draw a layer. Splitting the class in two would be cleaner on paper, but the class name and its public fields are probably used elsewhere, so I would rather not disturb them. Static factories on top of the untouched constructor give the compile-time check at no cost to anyone.

The numbers deserve names as well, because the factories and the switch must agree on them. I give 0 and 1 private constants and use the first as the case label. The switch keeps its default label, so a kind of 7 still draws a layer just as it does now. I keep the constants private because a creator who goes through a factory never needs them. The comment on the default branch and the class header both describe the kinds, so I bring them into line with the new names and the new way in.

There are limits. The two longs have the same type, so swapping them still compiles. For placement the swap is harmless to the position, as the halves are summed component-wise, but for drawing they are passed on in order and a swap probably matters. I also leave null alone: a factory accepts it as the constructor does, and I add no check that would alter behaviour.

A test should pin down the mapping. It should build one callback through each factory with distinct longs, say 3 and 5, and assert that kind is 0 for placement and 1 for layer, that first is 3 and second is 5, and that target and extra are the very objects passed in. Since invoke reads only those fields, equal fields mean equal behaviour to a constructor-built instance. Moving existing creators over to the factories can follow separately.

@@ -2,7 +2,8 @@
  * Holds an arity-one callback whose kind picks between placing a measured child at the sum of two
  * packed offsets and drawing a graphics layer with fixed parameters. The constructor stores the
  * two longs and two objects untyped; each branch casts target and extra to the types it needs, so
- * the creator must pass matching objects for the chosen kind.
+ * a creator that uses the constructor must pass matching objects for the chosen kind. The static
+ * methods placement and layer take typed arguments and choose the kind themselves.
  */
 package app.content;
 
@@ -20,6 +21,11 @@
 import app.core.Unit;
 
 public final class OffsetLambda extends Lambda implements Callback {
+    // target is the MediaPlayer to place, extra the Callback passed along to the placement.
+    private static final int KIND_PLACEMENT = 0;
+    // target is the GraphicsLayer to draw, extra its DrawOptions.
+    private static final int KIND_LAYER = 1;
+
     public final int kind;
     public final Object target;
     public final long first;
@@ -35,10 +41,32 @@
         this.extra = obj2;
     }
 
+    /**
+     * Creates the callback that places child at the sum of two packed offsets.
+     *
+     * @param firstOffset packed offset whose high and low halves are the two components
+     * @param secondOffset packed offset added to firstOffset component-wise
+     * @param callback passed along to the placement
+     */
+    public static OffsetLambda placement(MediaPlayer child, long firstOffset, long secondOffset, Callback callback) {
+        return new OffsetLambda(KIND_PLACEMENT, firstOffset, secondOffset, child, callback);
+    }
+
+    /**
+     * Creates the callback that draws the modifier nodes of its command and then the layer.
+     *
+     * @param first handed to the layer drawing unchanged, ahead of second
+     * @param second handed to the layer drawing unchanged
+     * @param options the options the layer is drawn with
+     */
+    public static OffsetLambda layer(GraphicsLayer layer, long first, long second, DrawOptions options) {
+        return new OffsetLambda(KIND_LAYER, first, second, layer, options);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 DrawScope drawScope = (DrawScope) obj;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
                 long j = this.first;
@@ -54,8 +82,8 @@
                 mediaPlayer.placeWithOffset(Duration2.plus(offset, mediaPlayer.layerOffset), 0.0f, callback);
                 break;
             default:
-                // Any kind other than 0 lands here; the command must be a DelegatingDrawScope, and
-                // its modifier nodes are drawn before the layer.
+                // KIND_LAYER and any other kind but KIND_PLACEMENT land here; the command must be a
+                // DelegatingDrawScope, and its modifier nodes are drawn before the layer.
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) ((DrawCommand) obj);
                 delegatingDrawScope.drawModifierNodes();
                 NodeDrawer.drawWithParams(delegatingDrawScope, (GraphicsLayer) this.target, this.first, this.second, 0.0f, (DrawOptions) this.extra, 0, 104);
